The system message screen breaks when it goes away while a load or delete request is still running. This can happen, for example, when a rotation probably recreates the activity. The late result is still delivered to the old screen. It closes a loading dialog whose window is already gone, updates views nobody sees, and can open the re-login dialog on a screen that no longer exists. This can crash the app or leak a window. Results that arrive after the screen has closed should be dropped quietly, and the screen's dialogs should close with it.

Both background tasks finish the same way. `onPostExecute` cancels `mProgressDialog` if it is set, then splits the status string and updates `systemmessage_listview` and `systemnomessage_layout`, shows a toast, or calls `showReLoginDialog()`. None of this checks whether the activity is still alive. The tasks are started as anonymous locals named `tast`, so once started nothing holds them. The activity cannot stop them or tell them to keep their result to themselves.

Each task is an inner class, so it keeps a reference to the activity instance that created it. When that instance is destroyed, the task carries on with its HTTP call on its own cached pool. When the call returns, `onPostExecute` runs on the UI thread against the dead instance.

The first thing it touches is that instance's `mProgressDialog`. The dialog was attached to a window that was removed when the activity went away. Android normally logs a leaked window at destroy time. A later `cancel()` on such a dialog typically throws an IllegalArgumentException saying the view is not attached to the window manager. That exception is thrown on the main thread and takes the app down.

The re-login branch is worse. `showReLoginDialog()` builds a new `Dialog` on the dead activity and calls `show()`, which fails with a bad-token error. If it did not fail, it would run the full local logout flow from a screen the user has already left.

The most likely trigger is a configuration change. Unless the manifest keeps this activity across rotation, which I have not checked, a rotation during the "加载中" load destroys the instance and `onCreate` runs again on a fresh one.

Take that as the first example. Under the current lines, the new instance starts its own fetch and shows its own dialog. The old fetch returns "ok|…" a moment later. It then calls `cancel()` on the old dialog, whose window is gone, and most likely crashes before the new instance ever renders its list.

Under the new lines, the old instance's `onDestroy` cancels its fetch and dismisses its dialog. AsyncTask then routes the old result to `onCancelled` instead of `onPostExecute`. Only the new instance's fetch fills the list.

The fix therefore has two halves: remember the running tasks, and tear down on destroy. I keep the fetch and delete tasks in two fields instead of locals, typed as their own inner classes. `onCreate` and the confirm button of the delete dialog assign the fields instead of `tast`. The executor line stays the same, so each task still runs on its own fresh cached pool as the existing comment says.

A new `onDestroy` cancels whichever task is still set and clears the field. It then closes `mProgressDialog`, `mExitDialog` and `mReLoginDialog` and nulls them, before calling `super.onDestroy()`. Closing goes through a small private helper. The helper skips a null dialog, dismisses only if `isShowing()`, and prints any exception, matching how `delete()` already handles its close. `ProgressDialog` is a `Dialog`, so one helper covers all three fields.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker would cut into `HttpRequest` partway through. How that code reacts to an interrupt still has to be checked, and it may only print an exception or leave a half-read response. With `false`, the request runs to its end and AsyncTask still guarantees that `onPostExecute` is not called for a cancelled task. Dropping the result is all this screen needs.

One consequence of this choice: a delete the user already confirmed may still complete on the server after the screen closes. That is acceptable, because the user asked for it. The next visit simply loads the empty state from the server.

`onDestroy` alone does not cover the gap between `finish()` and destruction. A result can land after the activity has been told to finish but before it is torn down. In that window the task is not cancelled yet, so `onPostExecute` still runs.

For that case, each `onPostExecute` first closes the progress dialog as it does now, since the window exists until destruction, and then clears its own task field. It then returns early if `isFinishing()` is true. That stops a late "error|logout" from opening the re-login dialog on a closing screen.

That gives the second example. Suppose the delete request answers "error|logout" just after the screen has started finishing. Today the dialog is cancelled and `showReLoginDialog()` runs, building and showing a dialog for an activity on its way out. With the new guard, the progress dialog is still closed, the field is cleared, and nothing else happens.

The guard sits after the dialog cancel, not before, so a finishing screen never keeps a spinner on top. I put the guard in `onPostExecute` rather than inside `showReLoginDialog()`. That way the list and layout updates and the toasts are skipped too, not only the dialog.

I considered checking `isFinishing()` inside `doInBackground` and returning a sentinel status. That would add a fourth status string alongside "ok", "error" and "null", and `onPostExecute` would still have to treat it specially. The check belongs on the UI thread, where the activity state is actually reliable.

I also considered moving the tasks to a retained fragment so a rotation would keep the load going instead of restarting it. That is a much larger change to a screen that simply reloads in `onCreate`, and the reload is cheap.

Some behaviour deliberately stays the same. The status strings, their "|" split, the toast texts, the server calls and the adapter do not change. A screen that stays open sees exactly the current sequence: the dialog closes, then the list, the empty layout, a toast or the re-login dialog appears.

The re-login confirm button already dismisses and nulls `mReLoginDialog` before calling `finish()`. When `onDestroy` then runs, the helper finds a null dialog and does nothing. The delete confirm dialog is dismissed the same way before its task starts, so a normal flow never double-dismisses anything.

A test launched through the same route as the settings tests should start the activity with a stalled fetch, destroy it, and assert that no dialog is showing afterwards. A second case should let the task finish after `finish()` and check that no re-login dialog appears and that the list views keep their initial visibility. A third should confirm that a screen left open still reaches the list when the fetch returns "ok|…" with rows, so the guard does not swallow ordinary results.

@@ -96,6 +96,16 @@
 	 * */
 	private Dialog mReLoginDialog = null;
 	
+	/**
+	 * 正在执行的获取任务, null once it has delivered its result or been cancelled.
+	 */
+	private GetSystemMessageAsy mGetTask = null;
+	
+	/**
+	 * 正在执行的删除任务, null once it has delivered its result or been cancelled.
+	 */
+	private DeleteSystemMessageAsy mDeleteTask = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,12 @@
         // Utils.checknetwork reports an available network as "OK"; any other text means no request
         // is sent and only the toast appears.
         if("OK".equals(message)){
-        	GetSystemMessageAsy tast = new GetSystemMessageAsy(); 
+        	// The task is kept in a field so onDestroy can cancel it if the screen goes away
+        	// before the reply arrives.
+        	mGetTask = new GetSystemMessageAsy(); 
         	// Each launch builds a fresh cached thread pool, so the task runs on its own pool
         	// rather than AsyncTask's default serial executor.
-        	tast.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
+        	mGetTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
         }else {
 			Toast toast = Toast.makeText(SystemMessageActivity.this, "网络不给力！", Toast.LENGTH_LONG); 
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -138,6 +150,48 @@
 	protected void onResume() {
 		JPushInterface.onResume(SystemMessageActivity.this);
 		super.onResume();
+	}
+	
+	/**
+	 * 界面销毁时取消未完成的请求并关闭对话框, so a late reply is never delivered to a screen that
+	 * is gone (for example after a rotation recreates it) and no dialog outlives its window.
+	 * */
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a request already sent run to its end, but AsyncTask then calls
+		// onCancelled instead of onPostExecute, so the reply never touches these views.
+		if(mGetTask != null) {
+			mGetTask.cancel(false);
+			mGetTask = null;
+		}
+		if(mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		dismissQuietly(mProgressDialog);
+		mProgressDialog = null;
+		dismissQuietly(mExitDialog);
+		mExitDialog = null;
+		dismissQuietly(mReLoginDialog);
+		mReLoginDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭对话框; a dialog that is not showing is left alone, and a failure because its window is
+	 * already gone is only printed.
+	 * */
+	private void dismissQuietly(Dialog dialog) {
+		if(dialog == null) {
+			return;
+		}
+		try {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void init() {
@@ -192,8 +246,8 @@
 				//首先判断网络是否可用
 	            String message = Utils.checknetwork(SystemMessageActivity.this);
 	            if("OK".equals(message)){
-	            	DeleteSystemMessageAsy tast = new DeleteSystemMessageAsy(); 
-	            	tast.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
+	            	mDeleteTask = new DeleteSystemMessageAsy(); 
+	            	mDeleteTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
 	            }else {
 	    			Toast toast = Toast.makeText(SystemMessageActivity.this, "网络不给力！", Toast.LENGTH_LONG); 
 	    			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -368,6 +422,12 @@
 				mProgressDialog.cancel();
 				mProgressDialog = null;
 		 	}
+			mGetTask = null;
+			// A screen that is already finishing keeps no result: its views are about to go away
+			// and a re-login dialog could not be attached to it.
+			if(isFinishing()) {
+				return;
+			}
 			// Only the part before the first "|" selects the branch; the rest is the server
 			// message or the "logout" code.
 			if(StringUtils.substringBefore(result ,"|").contentEquals("ok")){
@@ -461,6 +521,12 @@
 				mProgressDialog.cancel();
 				mProgressDialog = null;
 		 	}
+			mDeleteTask = null;
+			// As in the fetch task, a reply that arrives while the screen is finishing is dropped
+			// once the progress dialog is closed.
+			if(isFinishing()) {
+				return;
+			}
 			if(StringUtils.substringBefore(result ,"|").contentEquals("ok")){
 				// The local list is emptied and the empty layout shown without fetching again from
 				// the server.
